When the screen hosting the page goes into the background, its videos keep playing. The only choices today are a pause request from the page for each video, or destroy, which throws every widget away.

Give the host a public pauseAll and resumeAll on the manager. Videos the page had paused itself must stay paused after resumeAll. While everything is paused, a resume request from the page should take effect only at resumeAll, and a newly created video should not start playing. Hosts that never call these must see no change.

The manager keeps one widget per id key in an insertion-ordered map, and playback is controlled one widget at a time. Action 2 calls pause on the widget and action 3 calls resume on it, both straight from the page's request. The only operation that covers all widgets is destroy, which removes each one from the render engine and clears the map. A host that leaves the screen for a moment has nothing in between.

PlayView holds a manager, forwards requests through play and ends with destroy, so a host of that kind is the natural caller for a pair of methods tied to its own visibility. Leaving this to the page would mean that every page has to notice it is hidden and send one request per video. Using destroy instead would lose the widgets, and the page would have to create them all over again.

A plain loop that pauses everything and another that resumes everything would be wrong in one visible way. Suppose the page has created widgets A and B and has paused B with action 2. After a trip to the background the plain version calls resume on both, and B starts playing although the page asked for it to stop. Nothing in the manager remembers that request at present, since the case for action 2 calls pause and leaves no trace.

So I keep two pieces of state: the set of id keys the page has paused, and a flag that says the host is paused. Action 2 adds the key and action 3 takes it out. With A and B as above, pauseAll calls pause on A only, because B is in the set, and resumeAll calls resume on A only. The set lives in the manager because the manager already sees every page action and owns the keys; asking the widget for its state would depend on a getter I would first have to find there.

The flag matters for requests that arrive while the host is away, as page scripts may well still run then. Today action 3 reaches resume whenever its id has a widget that does not need to be recreated. With the flag set, action 3 for B only drops B from the set, and the later resumeAll then resumes both A and B. Action 2 still calls pause at once even if the widget is already paused, so its path to the widget does not depend on the flag. The comment above updateWidget says flatly that 3 resumes, so it needs the exception spelled out.

Creation needs the same care. A new widget is put in the map and handed to the engine, after which it probably starts on its own. If that happens while the host is paused, I call pause on it right after addWidget. A page can already send action 2 immediately after creating a video, so an early pause is nothing new for the widget, but whether it holds before the first frame is ready has to be checked on a device. Its key is not in the set, so resumeAll starts it.

Removal has to drop the key too. Otherwise an id that was paused, removed and then created again would inherit the old entry, and resumeAll would skip a video the page never paused. removeWidget already takes the widget out of the map by its key, so the set is cleaned in the same spot. destroy clears the set along with the map, for the same reason.

destroy leaves the flag alone on purpose. The flag describes the host, not the widgets, and a page that creates a new video after destroy while the screen is still hidden should not suddenly be heard. The price is that a host which calls pauseAll and then destroy must still call resumeAll before new videos play, which I state in a comment. Both new methods return early when there is nothing to switch, so a repeated pauseAll, or a resumeAll without a pauseAll before it, touches no widget.

For hosts that call neither method the flag stays false. Action 3 then goes to resume as now, creation skips the extra pause, and the set is only written, never consulted. One thing I still have to check is whether pause and resume on the widget report to the page through the shared listener; if so, the page probably hears about host pauses as well, which seems acceptable because they do describe what the video is doing.

A test with mocked widgets should pin down the A and B case, action 3 during a host pause with resume called only once resumeAll runs, and a widget created during the pause. It should also cover an id that is paused, removed and created again, where resumeAll must resume the new widget. A last check is that resumeAll on a fresh manager calls resume on nothing.

@@ -24,7 +24,10 @@
 import com.bralefen.video_render.engine.VideoRenderEngine;
 import com.bralefen.video_render.widget.H5VideoPlayerWidget;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,14 @@
      * order, and destroy walks the map in that order.
      */
     private final LinkedHashMap<String, H5VideoPlayerWidget> widgets = new LinkedHashMap<>();
+    /**
+     * Id keys the page itself has paused with action 2; resumeAll leaves these widgets paused.
+     */
+    private final Set<String> pagePausedKeys = new HashSet<>();
+    /**
+     * True from pauseAll until resumeAll; describes the host, so destroy does not reset it.
+     */
+    private boolean hostPaused = false;
     /**
      * Shared by every widget; sends code 0, an empty message, and an object with the keys id,
      * videoAction and error to the page function named in the request.
@@ -63,7 +74,8 @@
 
     /**
      * Actions 0 and 1 create or update a widget; 2 pauses, 3 resumes, 4 removes, and any other
-     * value above 1 with an existing widget does nothing and sends no callback.
+     * value above 1 with an existing widget does nothing and sends no callback. While the host is
+     * paused, 3 only leaves the widget for resumeAll to resume, and a new widget is paused at once.
      */
     private void updateWidget(H5PlayVideoInfo mH5PlayVideoInfo) {
         if (mH5PlayVideoInfo == null) {
@@ -85,10 +97,14 @@
             }
             switch (mH5PlayVideoInfo.mVideoAction) {
                 case 2:
+                    pagePausedKeys.add(mH5PlayVideoInfo.getIdKey());
                     mConsumerCaslWidget.pause();
                     break;
                 case 3:
-                    mConsumerCaslWidget.resume();
+                    pagePausedKeys.remove(mH5PlayVideoInfo.getIdKey());
+                    if (!hostPaused) {
+                        mConsumerCaslWidget.resume();
+                    }
                     break;
                 case 4: {
                     removeWidget(mH5PlayVideoInfo);
@@ -117,6 +133,9 @@
             mConsumerCaslWidget = new H5VideoPlayerWidget(mH5PlayVideoInfo, videoListener, mH5PlayVideoInfo.mZorderIndex);
             widgets.put(mH5PlayVideoInfo.getIdKey(), mConsumerCaslWidget);
             VideoRenderEngine.instance.addWidget(mConsumerCaslWidget, mSurface, dstRect, displayMode);
+            if (hostPaused) {
+                mConsumerCaslWidget.pause();
+            }
             return;
         }
         // An existing widget takes the new info and is passed to addWidget again with the possibly
@@ -196,6 +215,7 @@
             return;
         }
         widgets.remove(mH5PlayVideoInfo.getIdKey());
+        pagePausedKeys.remove(mH5PlayVideoInfo.getIdKey());
         VideoRenderEngine.instance.removeWidget(mConsumerCaslWidget, true);
     }
 
@@ -238,6 +258,39 @@
             VideoRenderEngine.instance.removeWidget(widget, true);
         }
         widgets.clear();
+        pagePausedKeys.clear();
+    }
+
+    /**
+     * For a host that goes out of view: pauses every widget the page has not paused itself. After
+     * this, widgets play again only once resumeAll is called, even if destroy comes in between.
+     */
+    public void pauseAll() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        for (Map.Entry<String, H5VideoPlayerWidget> entry : widgets.entrySet()) {
+            if (!pagePausedKeys.contains(entry.getKey())) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Ends pauseAll: resumes every widget except those the page has paused. Does nothing without
+     * an earlier pauseAll.
+     */
+    public void resumeAll() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        for (Map.Entry<String, H5VideoPlayerWidget> entry : widgets.entrySet()) {
+            if (!pagePausedKeys.contains(entry.getKey())) {
+                entry.getValue().resume();
+            }
+        }
     }
 
 
